The punctuation tables offer opening brackets and quotes such as (, （, “ and 「 next to their closing halves, but only as unrelated strings. Code that inserts a picked entry cannot learn from the tables which mark closes it, so a panel cannot type both halves at once or put brackets around selected text without keeping its own list of pairs.

Please make the closing half of an opening mark available alongside the tables, along with the text to insert when a mark is picked while text is selected. Entries that open nothing should insert as themselves. The existing lists and the language lookup must stay as they are.

The class holds flat lists of strings. Near the end of the static block, the English array gets "(" in slot 15 and ")" in slot 16, and then the whole array goes through CollectionsKt.listOf. After that, nothing records that these two entries belong together. A caller that receives "(" has one string and no way to ask for its partner, so any panel that wants to insert a pair has to repeat knowledge that belongs with these tables.

The tempting shortcut is to treat the next slot as the closer. That works for the English parentheses, where slot 16 follows slot 15. It fails for the quote variant of the Chinese list: the comment above that array says slots 5, 8 and 9 hold 「, 」 and ・, so the closer sits three slots after the opener. Taking the next slot for 「 would give slot 6 instead of slot 8. I could reorder the list, but the order is probably what the popup shows, and moving keys under people's fingers is not part of this request. I extend the comment on that array so that the next reader sees why position is not used.

So I pair marks by their text. A small map from opener to closer, filled once in the static block like the other tables, covers (, （, “ and 「. Because the key is the string itself, it doesn't matter which list the entry came from, and the lookup needs no InputLanguage argument. The four openers are different strings, so no language can disagree with another about a closer. The map stays private, since callers only need answers from it and a public mutable map would invite changes from outside.

Some marks are left out on purpose. The ASCII double quote and apostrophe open and close with the same string, so seeing one says nothing about whether it starts or ends something, and an apostrophe inside a word must not bring a second one with it. The signs < and > look like brackets but serve as comparisons among the symbols, so pairing them would be wrong. Closing marks are not keys either: picking ")" must never produce another bracket.

On top of the map I want two methods. closingFor answers the plain question and gives null when there is no closer, which suits a caller that handles the cursor itself. enclose builds the text for a picked entry and the current selection: opener, selection, closer if there is a pair, otherwise just the entry. Falling back to the bare entry matches ordinary typing, where a character replaces the selection. Leaving that rule to each panel would bring back the duplication I am trying to avoid.

With the present lines, picking "(" while "abc" is selected gives a caller only "(", and the link to ")" has to come from somewhere else. With the new lines, closingFor("(") gives ")" and enclose("(", "abc") gives "(abc)". For 「 with an empty selection, enclose gives 「」, and the caller then only has to place the cursor between the two. For "#" with "abc" selected, closingFor gives null and enclose gives "#".

A null entry finds nothing in a HashMap, so closingFor returns null for it. A null selection is different: string concatenation would turn it into the word null between the brackets. The documentation therefore asks for an empty string when nothing is selected, and callers that read a selection from an editor have to respect that. Existing callers are not affected. The popup still gets its list from listFor, the nine-key panel still reads filteredSymbols, and the speech code still reads symbolSet. None of them inserts pairs until it is changed to call the new methods.

A test should pin all four pairs by value, including 「 to 」, since that is the one a positional rule gets wrong. It should check that both ASCII quotes, <, and every closing mark return null. For enclose it should cover a selection, an empty selection and an unpaired entry. A check that every opener and its closer occur together in at least one list would also be worthwhile, so that a later change to the tables cannot leave the map behind unnoticed.

@@ -2,13 +2,16 @@
  * Static symbol and punctuation tables, built once when the class loads, plus a lookup from
  * InputLanguage to one of the punctuation lists. A 21-entry symbol list is split into its first
  * four entries and the rest. Three 17-entry punctuation lists share a layout in which slots 6 and
- * 10 to 14 hold the same strings in all three.
+ * 10 to 14 hold the same strings in all three. Opening brackets and quotes are also mapped to the
+ * marks that close them.
  */
 package app.keyboard;
 
 import errors.Crash;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class PunctuationLists {
@@ -20,6 +23,11 @@
     public static final List chinesePunctuation;
     public static final List chineseQuotePunctuation;
     public static final List englishPunctuation;
+    /**
+     * Maps an opening mark to its closing mark. Filled once in the static block and not changed
+     * afterwards.
+     */
+    private static final Map closingMarks;
 
     static {
         // Order matters here: the first four entries become symbolSet, and the order of the
@@ -79,7 +87,8 @@
         elements_chinese_punctuation[16] = "）";
         chinesePunctuation = CollectionsKt.listOf(elements_chinese_punctuation);
         // Same 17 slots as chinesePunctuation except slots 5, 8 and 9, which hold 「, 」 and ・ in
-        // place of ，, “ and ”.
+        // place of ，, “ and ”. The opener 「 and its closer 」 are therefore three slots apart, which
+        // is why closingMarks pairs marks by their text and not by their slots.
         String[] elements_chinese_quote_punctuation = new String[17];
         elements_chinese_quote_punctuation[0] = "、";
         elements_chinese_quote_punctuation[1] = "：";
@@ -120,6 +129,14 @@
         elements_english_punctuation[15] = "(";
         elements_english_punctuation[16] = ")";
         englishPunctuation = CollectionsKt.listOf(elements_english_punctuation);
+        // Only marks whose two halves differ are paired. The ASCII quotes " and ' open and close
+        // with the same string, and < and > are comparison signs here, so none of them has an entry.
+        HashMap marks = new HashMap();
+        marks.put("(", ")");
+        marks.put("（", "）");
+        marks.put("“", "”");
+        marks.put("「", "」");
+        closingMarks = marks;
     }
 
     /**
@@ -146,4 +163,25 @@
         }
         return englishPunctuation;
     }
+
+    /**
+     * Returns the mark that closes the given entry, or null when the entry is not an opening mark
+     * with a closer of its own.
+     */
+    public static final String closingFor(String entry) {
+        return (String) closingMarks.get(entry);
+    }
+
+    /**
+     * Returns the text to insert when entry is picked while selected is the selected text: the
+     * selection between both marks for an opening mark, and the entry alone for anything else.
+     * Pass an empty string when nothing is selected.
+     */
+    public static final String enclose(String entry, String selected) {
+        String closing = closingFor(entry);
+        if (closing == null) {
+            return entry;
+        }
+        return entry + selected + closing;
+    }
 }
